The blocking loader always says the same thing. Whatever an activity is doing, saving, syncing or signing in, the delayed progress dialog shows the generic "please wait" text, and a subclass has no way to change it. Activities built on this base should be able to give the dialog their own message, as a string resource or as ready text, while keeping the same overlay and 300 ms delay. If a dialog is already on screen when a new message is given, it should switch to that message. Existing callers of the no-argument loader must see exactly what they see today.

Today showBlockingLoading() makes the block-UI overlay visible at once and hands showBlockingLoadingRunnable to the CancelableHandler with LOADER_DELAY_MS. When the runnable fires, it either builds a MaterialDialog whose content is hard-wired to R.string.common_please_wait, or, if progressDialog already exists, calls show() on it again. The message lives inside the runnable's builder chain, so no caller can influence it. The interface method takes no arguments, and nothing else in the activity carries a message. That is the whole gap: the loading mechanics are reusable, but the text is not.

The natural place for the message is a field on the activity that the runnable reads when it fires. The runnable is deliberately created once as a final field and reused on every call, so it cannot capture a per-call argument. Making it read a loadingMessage field keeps that single-instance design and the way hideBlockingLoading cancels it through the same handler. Creating a new Runnable per call would also work, but then cancel() would have to track which instance is pending. Keeping one runnable avoids that.

For the public surface I add two overloads beside the existing method rather than changing the LoadingDialogView signature. One takes a @StringRes int, matching how showErrorDialog already accepts resource ids, and resolves it with getString. The other takes a CharSequence for text built at runtime. The no-argument showBlockingLoading() keeps its @Override and simply delegates with R.string.common_please_wait, so the interface contract and every existing caller stay untouched. BaseToolbarActivity and IntroActivity extend this class and keep inheriting the old behaviour unless they opt in. The resource overload forwards to the CharSequence one, so the overlay, the message assignment and the scheduling happen in one place.

The message is resolved to text at call time, not kept as an id, because the field initialiser cannot call getString and the CharSequence path needs somewhere to live anyway. A null CharSequence falls back to the common_please_wait text. That keeps the dialog from being built with empty content and matches what the no-argument call would show. Passing a null literal is unambiguous, since the int overload cannot take it.

The runnable's two branches both need the message. The building branch uses content(loadingMessage) in place of the fixed resource. The reshow branch calls setContent(loadingMessage) before show(), so a dialog that still exists from an earlier call does not reappear with stale text. There is also the case where a dialog is already visible and a subclass calls the loader again with a new message, for example moving from one step of a multi-step operation to the next. Waiting another LOADER_DELAY_MS before the text changes would look sluggish. So when progressDialog is non-null, the CharSequence overload updates its content immediately, and the delayed runnable still fires as before.

Some comments describe behaviour this touches. The class header says showBlockingLoading makes the overlay visible and schedules the dialog. It should now say that overloads set the dialog's message, and what the default is. The runnable's Javadoc says it reshows the dialog if it exists, and it should say the current message is applied. The inline comment about the 300 ms window still holds and moves into the overload that does the scheduling. hideBlockingLoading, onBackPressed and the error dialogs need no change. The overlay and the scheduled runnable behave exactly as before, so back presses are still ignored while the runnable is pending.

Two examples make the difference concrete. A subclass calling showBlockingLoading() today gets the overlay immediately and, after 300 ms, a non-cancelable indeterminate dialog reading the common_please_wait text. After the change it gets exactly the same: the overlay, the same delay, the same text. A subclass calling showBlockingLoading with some other string resource has no way to do that today. After the change it gets the same overlay and delay, but the dialog shows that resource's text. If the subclass calls the loader again with a second text while the first dialog is still up, the visible dialog switches to the second text immediately instead of keeping the first.

A test should pin down several things. The no-argument path still yields the common_please_wait content. A resource id and a CharSequence each end up as the dialog's content once the delay passes. A null CharSequence yields the default text. A second call while a dialog exists replaces its content. Hiding within the delay still shows no dialog at all, whichever overload was used.

@@ -2,7 +2,9 @@
  * Base activity that shows a blocking overlay view during loading, adds a progress dialog after a
  * delay, shows error dialogs and reports each lifecycle step to an ActivityStateManager.
  * showBlockingLoading makes the overlay visible at once and passes the dialog runnable to a
- * CancelableHandler. hideBlockingLoading hides the overlay, cancels that runnable and dismisses
+ * CancelableHandler; its overloads taking a string resource or text set the dialog message, which
+ * otherwise defaults to common_please_wait. hideBlockingLoading hides the overlay, cancels that
+ * runnable and dismisses
  * any dialog. onCreate creates the handlers and binds the tasks-due listener that onDestroy
  * unbinds.
  */
@@ -40,13 +42,17 @@
   private CancelableHandler cancelableHandler;
   private MaterialDialog progressDialog;
   protected Handler handler;
+  /**
+   * Message for the delayed progress dialog; set by every showBlockingLoading call.
+   */
+  private CharSequence loadingMessage;
   private static final long LOADER_DELAY_MS = 300;
   @BindView(R.id.view_block_ui)
   View vBlockUi;
 
   /**
-   * Builds the dialog on its first run and reshows it if it still exists; cancelable(false) keeps
-   * back presses and outside touches from closing it.
+   * Builds the dialog on its first run and reshows it with the current loadingMessage if it still
+   * exists; cancelable(false) keeps back presses and outside touches from closing it.
    */
   private final Runnable showBlockingLoadingRunnable = new Runnable() {
     @Override
@@ -54,12 +60,13 @@
 
       if (progressDialog == null) {
         progressDialog = new MaterialDialog.Builder(BaseLoadingDialogActivity.this)
-            .content(R.string.common_please_wait)
+            .content(loadingMessage)
             .progress(true, 0)
             .progressIndeterminateStyle(false)
             .cancelable(false)
             .show();
       } else {
+        progressDialog.setContent(loadingMessage);
         progressDialog.show();
       }
     }
@@ -134,8 +141,27 @@
 
   @Override
   public void showBlockingLoading() {
-
+    showBlockingLoading(R.string.common_please_wait);
+  }
+
+  /**
+   * Same as showBlockingLoading(), but the delayed progress dialog shows the given string resource.
+   */
+  public void showBlockingLoading(@StringRes int messageId) {
+    showBlockingLoading(getString(messageId));
+  }
+
+  /**
+   * Same as showBlockingLoading(), but the delayed progress dialog shows the given text; null falls
+   * back to common_please_wait. A dialog that is already showing switches to the new text at once.
+   */
+  public void showBlockingLoading(CharSequence message) {
+
+    loadingMessage = message != null ? message : getString(R.string.common_please_wait);
     vBlockUi.setVisibility(View.VISIBLE);
+    if (progressDialog != null) {
+      progressDialog.setContent(loadingMessage);
+    }
     // The dialog waits LOADER_DELAY_MS, and hideBlockingLoading cancels through the same handler,
     // so a load that ends within 300 ms shows only the overlay.
     cancelableHandler.delay(showBlockingLoadingRunnable, LOADER_DELAY_MS);
